The launch run renders only the activity's window to target/home.png. A dialog that is showing after the first fix lives in its own window, so it never appears in that image and only its texts are printed. The run should also save a picture of any showing dialog, sized to the dialog's content, so someone watching can see what the user is shown.

After the first fix, the run looks up the latest dialog through ShadowDialog.getLatestDialog(). If it is showing, the run prints a heading, the banner's slide count when there is a banner, and the dialog's texts. Then it measures and lays out the activity's decor view at exactly 480 by 800, draws it onto an ARGB_8888 bitmap of that size, and writes it to target/home.png. A dialog's decor view belongs to a separate window, so it is never a child of the activity's decor view. Whatever the dialog looks like, such as the slides or its layout, never reaches the PNG, even though the run is there so a person can watch the launch path.

I want one routine that measures, lays out, draws and saves a view. The run calls it once for the screen and, when a dialog is showing, once more for the dialog. I could copy the six drawing lines a second time, but the dialog needs a different size rule. Measuring its decor view EXACTLY at 480 by 800 would stretch a small dialog over the whole bitmap. So the routine takes the two measure specs and sizes the bitmap from getMeasuredWidth and getMeasuredHeight. For the screen it gets the same EXACTLY specs as today. For the dialog it gets AT_MOST 480 and AT_MOST 800, so the image is the dialog's own size, capped at the screen's. The routine also takes a label and prints label + " drawn to " + path. With "screen" and "target/home.png" that gives exactly the line printed today, "screen drawn to target/home.png". The dialog gives "dialog drawn to target/dialog.png". Compositing the dialog onto the screen image would be closer to a device, but it would need the dialog window's position and dim behaviour, which this run does not model.

Bitmap.createBitmap rejects a width or height of zero. A dialog whose content measures empty would then throw and fail the whole run for the sake of a picture. The routine checks for that and prints "dialog has no size, not drawn" instead. The screen cannot hit this case because EXACTLY 480 by 800 always measures 480 by 800. I keep the result of the isShowing check in a local so both the printing block and the drawing use the same decision. The dialog is drawn after the screen, so the existing output keeps its order, and the dialog's line comes last. The existing comments on NATIVE graphics mode and on the relative target path move into the routine, because that is where they now apply.

Two cases show the difference. If no dialog is showing after the fix, the output stays as it is today: the two text listings and then "screen drawn to target/home.png", with no new file. If a dialog with a banner is showing and measures, say, 400 by 600 within the AT_MOST specs, the run still prints its slides and texts as before. It then writes home.png at 480 by 800 as before, and also writes a 400 by 600 target/dialog.png and prints "dialog drawn to target/dialog.png". Today that run ends after the screen line with no image of the dialog.

The routine throws Exception like run does, so a failure to open the file still fails the test just as it does now.

@@ -67,25 +67,23 @@
         // A dialog is printed only if one is showing, and its slide count only when it has a
         // banner view.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean shown = dialog != null && dialog.isShowing();
+        if (shown) {
             ViewGroup banner = (ViewGroup) dialog.findViewById(R.id.banner);
             System.out.println("-- dialog shown" + (banner == null ? "" : ": slides, " + banner.getChildCount() + " images") + " --");
             texts(dialog.getWindow().getDecorView());
         }
-        View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly the bitmap's 480 by 800 so the
-        // drawing fills it. NATIVE graphics mode makes the canvas really paint.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening fails if no target directory
-        // exists there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The decor view is measured at exactly 480 by 800 so the drawing fills the bitmap.
+        draw("screen", activity.getWindow().getDecorView(),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), "target/home.png");
+        // A dialog lives in its own window, so the screen's image never holds it. It gets its own
+        // file, sized to its content within the same 480 by 800.
+        if (shown) {
+            draw("dialog", dialog.getWindow().getDecorView(),
+                    View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), "target/dialog.png");
         }
-        System.out.println("screen drawn to target/home.png");
     }
 
     private static void print(String title, Activity activity) {
@@ -113,4 +111,26 @@
             }
         }
     }
+
+    private static void draw(String label, View root, int widthSpec, int heightSpec, String path) throws Exception {
+        root.measure(widthSpec, heightSpec);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        // A bitmap cannot be created with no width or height, so a view that measures empty is
+        // reported instead of drawn.
+        if (width == 0 || height == 0) {
+            System.out.println(label + " has no size, not drawn");
+            return;
+        }
+        root.layout(0, 0, width, height);
+        // NATIVE graphics mode makes the canvas really paint.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and opening fails if no target directory
+        // exists there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " drawn to " + path);
+    }
 }
